The hot-city grid at the top of the city picker ignores the search box. Type a keyword and the list below is searched again, yet every hot city stays on screen, so unrelated names sit above the results. The grid should follow the keyword: show only hot cities whose name contains it, or whose pinyin or pinyin initials begin with it, ignoring case and surrounding spaces. When none match, hide the hot-city section; when the box is blank, show them all again. Picking a city from the narrowed grid must return that city.

The hot-city section is filled once and then left alone. When the reply to request 132 arrives, its data goes straight into showHotCity, which hides ll_hot_city for a null or empty list and otherwise gives the grid an adapter over the whole list. Nothing but the grid's adapter keeps that list afterwards, and nothing in showHotCity looks at the search box.

The text watcher is the other half of the problem. Its afterTextChanged does one thing, which is to call searchSearchCity, so an edit refreshes the results and never reaches the section in the header. Somebody who types a keyword has to look past a block of hot cities that has nothing to do with it.

To react to the keyword, the activity has to remember the full hot list. I keep it in a field, hotCities, assigned from cityListResultJson.getData() in the 132 branch, and never filter it in place. Each narrowing starts from the complete reply, so deleting a character widens the grid again without another request. Had I stored only the narrowed list, clearing the box could not bring the other cities back.

A simpler option is to hide the whole section as soon as the box holds any text. I decide against it because a hot city is often exactly what the person is typing, and the list is already in memory, so a match can appear at once while the search is still on its way. Sending a second request for the grid on every keystroke is worse again: the watcher already issues one search per edit.

Matching needs some care because people type city names in more than one way. A name that contains the keyword matches directly, which covers Chinese text and Latin names. For Chinese names I also build the full pinyin and the string of initials, one character at a time, and accept a keyword that either of them starts with. I use a prefix there on purpose: with a substring test, AN would match SHANGHAI as well as TIANJIN, and the grid would hardly narrow at all.

Take a reply holding 北京, 上海 and 西安, and the text bei. Today the grid keeps all three cells after the edit. With the new lines the keyword becomes BEI, the pinyin of 北京 is BEIJING and starts with it, while SHANGHAI and XIAN do not, so only 北京 remains. Typing sh leaves 上海 by both routes, since its pinyin is SHANGHAI and its initials are SH. Typing xa leaves 西安 through its initials alone, because XIAN does not begin with XA.

The text zzz matches none of the three. Today the grid still shows all of them; under the new lines the matching list is empty, so the same branch that handles an empty reply sets ll_hot_city to GONE. Clearing the box gives an empty keyword, every city passes, and the section becomes VISIBLE again. Spaces alone count as blank because the keyword is trimmed, and both sides are upper-cased with a fixed locale so that the device language cannot change how the letter i compares.

Timing matters in two directions. If the text changes before the hot-city reply is in, hotCities is still null, and I skip the refresh so that the section is not hidden for want of data. When the reply does arrive, showHotCity reads the box itself, so a keyword typed in the meantime is honoured straight away. A reply whose data is null still hides the section, since the matching method returns an empty list for it.

The tap on a grid cell must keep pointing at the right city. The adapter's getItem, getCount and getView all have to work from the narrowed list, so I make that list the final local named citys, the name the old parameter had. Position 0 after typing sh is then 上海 and not the first city of the full reply. The comment above the adapter speaks of one adapter per reply and of the passed list; both stop being true, so it has to say that there is one per refresh and that it holds the matching list.

The throws Exception clause on showHotCity would force the watcher to wrap its call in a try block that has nothing sensible to do. The method declares it without any need, so I drop it. The 132 branch can keep its catch of Exception, where the remark that the header is optional still holds. A null name could make the matching fail, so such a city simply does not match a keyword, while a blank box still lets it through as it does now.

One limit is worth accepting. Pinyin is looked up per character, so a character with several readings gets just one of them, and a hot city whose common reading is the other one can miss on pinyin while still matching on its Chinese text. How the server interprets a keyword also has to be checked; it is probably not identical to these rules, so the grid and the list may disagree at times. Neither harms the choice, because each cell carries its own City object.

A test should feed a known hot list and pin down the grid count and items for bei, sh, xa, a Chinese fragment such as 海, an upper-case BEI, a text with no match, and a box cleared again afterwards. It should also cover text entered before the reply arrives, and a tap on the first cell of a narrowed grid. MainActivity and HomeFragment both open this screen with a plain intent for the class, and nothing here asks them to pass anything more.

@@ -39,8 +39,10 @@
 import com.albetec.travel.view.SideBar;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseActivity implements View.OnClickListener{
 
@@ -66,6 +68,11 @@
     private boolean scrollPending;
 
     private int pendingScrollPosition;
+    /**
+     * The full hot-city reply, null until it arrives. The grid shows the part of it that matches
+     * the search box, so this list itself is never filtered.
+     */
+    private List<City> hotCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the hot-city reply there is nothing to narrow; showHotCity reads the
+                // search box itself once the reply is in.
+                if (hotCities != null){
+                    showHotCity();
+                }
                 // Each edit re-runs the search with the whole current text, so typing five
                 // characters issues five requests.
                 searchSearchCity();
@@ -279,9 +291,9 @@
                 }
             }else if(id == 132){
                 ResultListJson<City> cityListResultJson = (ResultListJson<City>)result;
-                List<City> citys = cityListResultJson.getData();
+                hotCities = cityListResultJson.getData();
                 try {
-                    showHotCity(citys);
+                    showHotCity();
                 }catch (Exception e){
                     // the hot city header is optional; the city list is still loaded
                 }
@@ -297,15 +309,17 @@
         }
     }
 
-    private void showHotCity(final List<City> citys) throws Exception{
-        // A null or empty hot list hides the whole hot-city section in the header.
-        if (citys == null || citys.size() == 0){
+    private void showHotCity(){
+        final List<City> citys = findMatchingHotCities();
+        // Without any hot city to show, because the reply had none or the keyword matches none,
+        // the whole hot-city section in the header is hidden.
+        if (citys.size() == 0){
             headHotCityView.findViewById(R.id.ll_hot_city).setVisibility(View.GONE);
             return;
         }
         headHotCityView.findViewById(R.id.ll_hot_city).setVisibility(View.VISIBLE);
-        // A fresh adapter per reply that keeps a reference to the passed list, so getCount and
-        // getView read from it directly.
+        // A fresh adapter per refresh that keeps a reference to the matching list, so getItem,
+        // getCount and getView all read from it directly.
         hotCityGrid.setAdapter(new BaseAdapter() {
 
             @Override
@@ -346,6 +360,51 @@
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Returns the hot cities that match the search box, in reply order; a blank box matches all.
+     */
+    private List<City> findMatchingHotCities(){
+        List<City> matches = new ArrayList<>();
+        if (hotCities == null){
+            return matches;
+        }
+        String keyword = searchEdit.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+        for (City city : hotCities){
+            if (keyword.length() == 0 || isNameMatching(city.getCityName(), keyword)){
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether a city name contains the upper-case keyword, or its pinyin or pinyin initials
+     * start with it, e.g. 北京 matches 京, BEI and BJ.
+     */
+    private boolean isNameMatching(String name, String keyword){
+        if (name == null){
+            return false;
+        }
+        if (name.toUpperCase(Locale.ENGLISH).contains(keyword)){
+            return true;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (char c : name.toCharArray()){
+            if (Pinyin.isChinese(c)){
+                String pinyin = Pinyin.toPinyin(c);
+                fullPinyin.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            }else{
+                fullPinyin.append(c);
+                initials.append(c);
+            }
+        }
+        // Only prefixes count here; a substring test would let AN match SHANGHAI.
+        return fullPinyin.toString().toUpperCase(Locale.ENGLISH).startsWith(keyword)
+                || initials.toString().toUpperCase(Locale.ENGLISH).startsWith(keyword);
     }
 
     /**
